The compass page leaves the user without a choice where one is needed. Choosing REMOVE COMPASS wipes the calibration at once, although getting it back means a new north-facing install. An install whose calibration throws ends with no closing row, so nothing on the page leads onward. A failed install can only be repeated by going back through the status page.

Removal should ask first and offer a way out. Every install should end with INSTALL SUCCESS or INSTALL FAILED, also after an exception, and a failed one should be repeatable from where it stopped.

The page has two jobs, installing and removing the compass calibration, and both are written for the case where the user means it and the hardware behaves. I want to treat them together, because the need is the same in each: at the point where something is about to be lost or has just gone wrong, the page should hold rows that let the user decide what happens next.

Removal is the simpler one. The branch for startRemove goes straight into a try that calls clearCalibration, so a single press on REMOVE COMPASS is enough. The row that undoes a slip is START INSTALL (FACING NORTH), which means turning to north and calibrating again. That is a high price for one stray press.

Install has a subtler gap. In the calibration thread, the closing row is created inside the same try as the compassInstallCalibration call. If that call throws, control jumps to the catch, which only logs, and the finally clears installIsRunning. The existing comment says as much: no continue row is added. The user is left looking at whatever progress rows arrived, with no sign that the run is over and no row to choose.

Take a concrete run. Calibration reports one progress string and then throws. Today the page holds COMPASS INSTALL and that one progress row, and nothing else. With the new code calibrationSuccess is declared before the try and starts as false, the throw prevents its assignment, and the finally shows the outcome from that value. The page then reads COMPASS INSTALL, the progress row, INSTALL FAILED and TRY INSTALL AGAIN.

An ordinary failure, where calibration returns false, goes through the same path and gives the same two last rows. A return of true gives INSTALL SUCCESS alone, as now. I deliberately use the same failure text for both kinds of failure: the person at the display can do the same things in either case, and the exception itself still goes to the log.

I keep the outcome row as the way back to the status page, because that is what choosing it does today. The retry row comes after it, and I add it only after ui.down() has been called, so the cursor movement is the same single step as before and should leave the cursor on the outcome row. Retrying is then a deliberate move, not something that happens when a user simply acknowledges the failure.

Showing the outcome from a finally needs care. Adding a row or moving the cursor can itself throw, and if that escaped before the flag was cleared, installIsRunning would stay true and reset would refuse to rebuild the page from then on. So the outcome call gets its own try, its exception is logged, and the flag is cleared in an inner finally. Clearing the flag therefore remains as certain as it is in the present code.

The flag also has to stay set until the outcome rows are in place. If I cleared it first, a reset from another thread could rebuild the status page and the outcome rows would then land underneath it. The cost is a short moment in which the rows are on the page but the thread has not finished. For the continue row that moment exists today and the press simply has no effect, since reset returns at once.

For the retry row that same moment matters more. If a second calibration started then, the first thread's last act would be to set installIsRunning to false while the second one is running, and a reset could wipe its progress. I therefore make the install branch return the page id without doing anything while the flag is still true. Waiting for the old thread with a join is the alternative, but that thread may still be inside ui.down(), and blocking the thread that handles the key press could end in a deadlock. Ignoring a press in such a brief window is the safer trade.

Both closing items are assigned on the calibration thread and compared in action, which probably runs on another one. continueOption is a plain field today, so nothing guarantees that action sees it promptly. I make it and the new retry item volatile, for the same reason the comment on installIsRunning already gives.

For removal, startRemove now only swaps the status rows for a question, REMOVE COMPASS?, with KEEP COMPASS and CONFIRM REMOVE below it. The existing removal code moves unchanged under the confirming item. I put KEEP COMPASS first so that a doubled press most likely lands on the harmless answer, though where the cursor rests after the rows are replaced still has to be checked on the display. Keeping the compass shares the branch that already calls reset, so the page returns to COMPASS IS INSTALLED. A timed second press on the same row would need less text, but nothing on the page would explain it.

With more items to remember, clear has to forget all of them. At present it skips startRemove and relies on reset to assign it in both branches, which stops being enough once the question page also calls clear. I null every item there, and the two separate null assignments in reset become redundant and go. That leaves one place responsible for making sure a removed row can never match an action.

RSTSLTInterface builds this page once and calls reset on it, and that keeps working with the same signature. A reset while the question is open drops the question and shows the status again, with the calibration untouched, which is the right result when someone leaves and returns. If reset turns out to be called on a timer, the question would vanish too soon, so the frequency of that call is worth confirming before this ships.

A test should pin down four things. Choosing startRemove must not call clearCalibration, and only the confirming item may do so. KEEP COMPASS must bring back the status rows. A calibration that throws must leave INSTALL FAILED and a retry row with installIsRunning false afterwards, while a successful one must offer no retry. Finally, choosing retry after a failure must run calibration a second time with "N" on a cleared page, and a reset during that second run must leave its progress rows alone.

@@ -1,9 +1,11 @@
 /*
  * Drives installing or removing the compass calibration. reset shows whether calibration is
- * installed and offers either removal or a north-facing install. Install clears the page and runs
- * calibration on a background thread, which appends each progress string as a row and ends with a
- * success or failure row; choosing that row rebuilds the page. While that thread runs,
- * installIsRunning makes reset return at once so the progress rows are not wiped.
+ * installed and offers either removal or a north-facing install. Removal asks first and clears the
+ * calibration only once the question is confirmed. Install clears the page and runs calibration on
+ * a background thread, which appends each progress string as a row and always ends with a success
+ * or failure row, also when calibration throws; choosing that row rebuilds the page, and a failure
+ * adds a row that runs the install again. While that thread runs, installIsRunning makes reset
+ * return at once so the progress rows are not wiped.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -22,7 +24,16 @@
     private DisplayItem startInstall;
     private DisplayItem startRemove;
 
-    private DisplayItem continueOption;
+    /** The two answers to the removal question; null while the question is not on the page. */
+    private DisplayItem confirmRemove;
+    private DisplayItem cancelRemove;
+
+    /**
+     * Rows that end an install. Volatile because the calibration thread assigns them and action
+     * reads them on another thread.
+     */
+    private volatile DisplayItem continueOption;
+    private volatile DisplayItem retryInstall;
     /**
      * Volatile so that when the calibration thread writes the flag, reset on another thread sees
      * it.
@@ -38,8 +49,14 @@
     
     @Override
     public int action(DisplayItem action) {
-        if(action == startInstall)
+        if(action == startInstall || action == retryInstall)
         {
+            // The retry row appears a moment before the calibration thread clears the flag. A new
+            // calibration must not start until the previous thread is done with it.
+            if(installIsRunning) {
+                return id;
+            }
+
             Log.info(LOG_ID, "startInstall");
             // Set before the thread starts so that a reset arriving during calibration leaves the
             // page alone.
@@ -55,9 +72,11 @@
                 @Override
                 public void run()
                 {
+                    // Stays false if calibration throws, so that counts as a failed install.
+                    boolean calibrationSuccess = false;
                     try {
                         Log.info(LOG_ID, "compass install calibration thread started");
-                        boolean calibrationSuccess =
+                        calibrationSuccess =
                                 DisplayController.dc.displayDrivers[ 0 ].compassInstallCalibration("N", new StringConsumer()
                                 {
                                     @Override
@@ -69,19 +88,22 @@
                                         ui.down();
                                     }
                                 });
-
-                        // Not reached if calibration throws; in that case the flag is still
-                        // cleared in finally and no continue row is added.
-                        continueOption =
-                                addOption(calibrationSuccess ? "INSTALL SUCCESS" : "INSTALL FAILED", 1, false).addAction();
-
-                        ui.down();
                     }
                     catch (Exception e) {
                         Log.error(LOG_ID, "compass install thread run error ", e);
                     }
                     finally {
-                        installIsRunning = false;
+                        // The flag is cleared last, and even if the outcome cannot be shown;
+                        // otherwise reset would never rebuild the page again.
+                        try {
+                            showInstallOutcome(calibrationSuccess);
+                        }
+                        catch (Exception e) {
+                            Log.error(LOG_ID, "showing compass install outcome ", e);
+                        }
+                        finally {
+                            installIsRunning = false;
+                        }
                     }
                 }
             });
@@ -89,6 +111,9 @@
             t.start();
         }
         else if(action == startRemove) {
+            showRemoveConfirmation();
+        }
+        else if(action == confirmRemove) {
             boolean success = false;
             try {
                 DisplayController.dc.positionalDataGatherer.compassGatherer.clearCalibration();
@@ -108,18 +133,49 @@
             }
 
         }
-        else if (action == continueOption) {
+        else if (action == continueOption || action == cancelRemove) {
             reset();
         }
 
         return id;
     }
     
+    /**
+     * Ends an install on the page. Runs on the calibration thread while installIsRunning is still
+     * set, so that reset does not wipe the page half way through.
+     */
+    private void showInstallOutcome(boolean success) {
+        // Choosing the outcome row itself always leads back to the status page.
+        continueOption = addOption(success ? "INSTALL SUCCESS" : "INSTALL FAILED", 1, false).addAction();
+        ui.down();
+
+        if(!success) {
+            // Added after the cursor has moved, so that trying again takes a deliberate move.
+            retryInstall = addOption("TRY INSTALL AGAIN", 1, false).addAction();
+        }
+    }
+
+    /**
+     * Replaces the status rows with the removal question. The calibration is not touched until
+     * confirmRemove is chosen.
+     */
+    private void showRemoveConfirmation() {
+        clear();
+        addOption("REMOVE COMPASS?", 1, true);
+        // The harmless answer comes first, in case the remove row is pressed twice.
+        cancelRemove = addOption("KEEP COMPASS", 2, false).addAction();
+        confirmRemove = addOption("CONFIRM REMOVE", 2, false).addAction();
+    }
+
     private void clear() {
         while (options.size() > 0) {
 		removeOption(options.get(0));
         }
-        // startRemove is not cleared here; reset assigns it in both branches.
+        // Every row is gone, so no remembered item may match an action any more.
+        startRemove = null;
+        confirmRemove = null;
+        cancelRemove = null;
+        retryInstall = null;
         startInstall = null;
         continueOption = null;
     }
@@ -138,13 +194,11 @@
         clear();
         if (compassIsCalibrated) {
             addOption("COMPASS IS INSTALLED", 1, true);
-            startInstall = null;
             startRemove = addOption("REMOVE COMPASS", 2, false).addAction();
         }
         else {
             addOption("COMPASS NOT INSTALLED", 1, true);
             startInstall = addOption("START INSTALL (FACING NORTH)", 2, false).addAction();
-            startRemove = null;
         }
     }
 
